The speed check on new speed signs reads the unit from the speed line by taking the last three characters. Anything it does not recognise is quietly compared with the cap as a bare number. That lets "5msps", "72KMH" or "5 m/s" through as if they were plain block-per-second values. A value of "NaN" passes as well, since it is neither above the cap nor below zero.

The speed line should be read as a number followed by an optional unit, and converted to blocks per second before it is compared with the cap. A line whose unit is not known, or whose number is not a finite non-negative value, should be marked INVALID SPEED. Plain numbers and the existing kmh, msp, mph, bpt and bps forms should keep working as they do now.

Today the handler first tries to parse the whole second line as a double. If that fails, it sets `unit` to the last three characters of the line and parses everything before them. If that also fails, it drops one more character and tries again. The switch then converts the value for "kmh", "msp", "mph" and "bpt". Every other unit string, including the placeholder "a", falls into the default case and is compared against `cap` as it stands.

The comment above the parsing already admits the weak spot. "5msps" gives unit "sps" and speed 5, and that lands in the default case, so the sign is checked as if it said 5 blocks per second. Any suffix of three or more characters that is not one of the four names behaves the same way. "72KMH" is compared as 72, not 20. "5 m/s" gives unit "m/s" and number "5 ", which parses to 5. In each case the cap is applied to the wrong quantity, and a sign far above the cap can pass.

A second gap sits in the final test, `error || speed<0`. When the line is "NaN", the first `Double.parseDouble` succeeds. NaN is neither greater than `cap` nor less than zero, so the line is kept. "Infinity" happens to be caught, because it exceeds any cap. That is luck, not design.

I want the parsing and the conversion to live in one small static helper, `parseSpeed`. It takes the raw line and returns the speed in blocks per second, or -1 when the line is unusable. The handler then needs only `double speed = parseSpeed(event.getLine(1));` and `boolean error = speed > cap;`. The final `if (error || speed<0)` stays as it is, and -1 still means invalid exactly as before. This also removes the `speed = -1` and `unit = "a"` placeholders from the top of the method, and the nested try blocks that exist only to feed the switch.

Inside the helper I keep the first attempt unchanged: parse the whole trimmed line. That way every plain number that is accepted now is still accepted, including forms such as "5d" that `Double.parseDouble` understands. Only when that fails do I split off the unit. I do not take a fixed three characters. Instead I walk back over the trailing letters, so the unit is exactly the alphabetic suffix and the number is everything before it. `Double.parseDouble` trims surrounding whitespace, so "72 kmh" still works. The unit must then match one of the known names exactly: "kmh", "msp", "mph", "bpt", or "bps" and the empty string for blocks per second. Anything else returns -1.

Guessing what an unknown suffix meant would be the wrong fix. For example, "msps" could be treated as "msp", or the suffix could be lower-cased first. But the sign line itself is not rewritten. Whatever later reads the speed off the sign probably uses the same exact lowercase three-letter suffixes, and that still has to be checked. If this check accepted "72KMH" as 20, the reader could disagree and use 72. Rejecting what is not understood keeps the check and the reader consistent, and the player sees INVALID SPEED at once.

The conversion factors stay exactly as they are: divide by 28.8 and multiply by 8 for kmh, multiply by 8 for msp, divide by 17.89549033643522 and multiply by 8 for mph, and multiply by 20 for bpt. I move the worked examples into the helper's doc comment, since 72kmh still gives 20, 2msp gives 16 and 0.4bpt gives 8. The old comment that describes the three-character behaviour becomes false, so it goes. After parsing, the helper rejects NaN, infinite and negative values before the unit is applied, and returns -1 for them.

Some edge cases stay as they are. A null or empty line reaches -1 on both paths, as it does today: the old code ends in the ignored exception with speed still -1. A line that is only a unit, such as "kmh", leaves an empty number, which fails to parse and gives -1, the same as now. Negative numbers give -1, which the final test already treats as invalid. "-0" parses to negative zero, which is not below zero, so it is still accepted. "1e3kmh" works, because the letter walk stops at the digit 3 and leaves "1e3" as the number.

Some results do change, and each change is intended. "5msps" becomes INVALID SPEED, where it used to be compared as 5. "72KMH" and "5 m/s" become INVALID SPEED. "NaN" becomes INVALID SPEED. "5bps", which used to fall into the default case with value 5, now has an explicit case and still gives 5. So a sign already accepted with a known unit or a bare number keeps being accepted. The only signs newly rejected are "NaN" and ones whose unit was never actually understood.

Two examples make the difference concrete. Take a cap of 10 and the line "5msps". Today `unit` is "sps", the number "5m" fails, "5" parses, and the default case compares 5 against 10, so the line stands. With the helper, the trailing letters are "msps", which is not a known unit, so `speed` is -1 and line 1 becomes INVALID SPEED. With the line "72kmh" and a cap of 30, both versions compute 20. That is not above 30, so the line is kept.

A test should cover each form. Plain "20", "72kmh", "72 kmh", "2msp", "0.4bpt" and "5bps" should map to 20, 20, 20, 16, 8 and 5. "5msps", "72KMH", "5 m/s", "NaN", "Infinity", "-3", "kmh", the empty string and null should all give -1. Around the cap, a value exactly equal to `cap` should still pass, because the comparison is strictly greater than.

@@ -19,13 +19,10 @@
     public void onSignChange(SignChangeEvent event) {
         String prefix = Objects.requireNonNull(event.getLine(0)).toLowerCase();
         if (prefix.startsWith("[speed") && prefix.endsWith("]")) {
-            // Stays -1 when nothing parses, which later marks the speed invalid.
-            double speed = -1;
             String state = "a";
             String param = "a";
             boolean error2 = false;
             boolean error3 = false;
-            String unit = "a";
             double cap = Main.plugin.getConfig().getDouble("cap");
             String[] statearray = new String[]{"E","e","S","s","W","w","N","n","O","o"};
             String[] paramarray = new String[]{"b","m","s","t","kmhs","msps","bps2","mphs","bpts"};
@@ -38,46 +35,11 @@
                     event.getPlayer().spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.LIGHT_PURPLE + "Unknown direction, changed line 1 to [speed]."));
                 }
             }
-            try {
-                speed = Double.parseDouble(Objects.requireNonNull(event.getLine(1)));
-            }catch (Exception ex){
-                String s = event.getLine(1);
-                try {
-                    assert s != null;
-                    // The last three characters are taken as the unit, so "72kmh" gives "kmh" and
-                    // 72. If the rest still fails to parse, one more character is dropped, so
-                    // "5msps" gives unit "sps" and speed 5, which falls to the default case. Text
-                    // shorter than three characters leaves unit and speed unchanged.
-                    unit = s.substring(s.length() - 3);
-                    try {
-                        speed = Double.parseDouble(s.substring(0, s.length() - 3));
-                    } catch (Exception exc){
-                        speed = Double.parseDouble(s.substring(0, s.length() - 4));
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+            // Speed in blocks per second, or -1 when the line cannot be read, which later marks
+            // the speed invalid.
+            double speed = parseSpeed(event.getLine(1));
             // Compare the speed against the cap in blocks per second
-            boolean error;
-            // For example, 72kmh becomes 20, 2msp becomes 16 and 0.4bpt becomes 8; a plain number
-            // is compared as it stands.
-            switch (unit) {
-                case "kmh":
-                    error = speed/28.8*8 > cap;
-                    break;
-                case "msp":
-                    error = speed*8 > cap;
-                    break;
-                case "mph":
-                    error = speed/17.89549033643522*8 > cap;
-                    break;
-                case "bpt":
-                    error = speed*20 > cap;
-                    break;
-                default:
-                    error = speed > cap;
-                    break;
-            }
+            boolean error = speed > cap;
             try {
                 state = event.getLine(2);
             }catch (Exception ex){
@@ -96,4 +58,48 @@
                 event.setLine(3,"STATIC SPEED");
         }
     }
+
+    /**
+     * Reads the speed line of a sign and returns it in blocks per second. A plain number is taken
+     * as it stands; otherwise the trailing letters are the unit, one of kmh, msp, mph, bpt or bps,
+     * so 72kmh gives 20, 2msp gives 16 and 0.4bpt gives 8. Returns -1 when the number cannot be
+     * read, is not finite or is negative, or when the unit is not known.
+     */
+    private static double parseSpeed(String line) {
+        if (line == null)
+            return -1;
+        String s = line.trim();
+        double value;
+        String unit = "";
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            int end = s.length();
+            while (end > 0 && Character.isLetter(s.charAt(end - 1)))
+                end--;
+            unit = s.substring(end);
+            try {
+                value = Double.parseDouble(s.substring(0, end));
+            } catch (NumberFormatException exc) {
+                return -1;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return -1;
+        switch (unit) {
+            case "":
+            case "bps":
+                return value;
+            case "kmh":
+                return value/28.8*8;
+            case "msp":
+                return value*8;
+            case "mph":
+                return value/17.89549033643522*8;
+            case "bpt":
+                return value*20;
+            default:
+                return -1;
+        }
+    }
 }
